Banner placement by position string only understands the digits 0 to 2, as in "1;2". A host app that passes readable names such as "left;bottom" or "center;top" gets a pair of nulls back, and the provider later fails with a NullPointerException. Position names should be accepted as well, in any letter case, so banners can be placed without memorising the digit codes. CENTER should be accepted as a short form on either axis. Digit strings must keep working exactly as they do now, including how malformed strings fail.

Today `parsePosition` splits the position string on ";" and reads only the first character of each part. The vertical character is switched to TOP, CENTER_VERTICAL or BOTTOM and the horizontal one to LEFT, CENTER_HORIZONTAL or RIGHT. Any character other than '0', '1' or '2' on either side returns `Pair.create(null, null)`. The comment on the two-argument `showBannerAtPosition` already warns that those nulls make `parseGravityString` throw a NullPointerException. So a name is not rejected with a clear error. It slips through as nulls and fails later, far from the string that caused it.

The gap is real because the output of the parser already is the gravity names. The host side therefore has to know that "2;0" means RIGHT and TOP, when it could simply write the word the wrapper will produce anyway. Take "left;bottom". The vertical part starts with 'b', which hits the default branch, so the call yields two nulls and ends in the NPE. I want it to give LEFT and BOTTOM.

I want to keep the digit path exactly as it is. "1;2" must still give CENTER_HORIZONTAL and BOTTOM, and "10;2" must read the same, because only the first character counts. So each part is still examined through its first character. A leading '0', '1' or '2' decides the result immediately, as now. Only when the first character is none of those does the part fall through to a name lookup. That lookup trims the part and upper-cases it, then compares it with the accepted names.

I considered testing with `Character.isDigit` first and only then switching on the digit. It turns out to be unnecessary. A part like "3" or "9" falls through to the name lookup, matches no name and returns null, which is exactly today's outcome for an unknown digit. A plain switch on the first character followed by the name switch keeps each helper short and leaves the digit cases written the same way as before.

The accepted names are the gravity names themselves, so LEFT, CENTER_HORIZONTAL and RIGHT horizontally and TOP, CENTER_VERTICAL and BOTTOM vertically. I add CENTER on both axes because "center;center" is what anyone would naturally type. Requiring CENTER_HORIZONTAL in the horizontal slot would be pedantic, since the slot already says which axis is meant. Anything else still returns null, and the pair of nulls still reaches the provider, so unknown input fails the same way it does now. Turning that into an early, descriptive exception would be a separate behaviour change that callers might notice, and nobody has asked for it.

Upper-casing uses `Locale.US` rather than the default locale. Under a Turkish default, "right" would upper-case to a dotted capital I and never match RIGHT, and the app's locale is not something the wrapper controls. That needs `java.util.Locale` imported, which is standard library.

Failure modes for malformed strings have to stay as they are, and the order of operations matters here. Today both `charAt(0)` calls run before either switch, vertical first and then horizontal. Take ";2". The vertical part "2" is fine, but the horizontal `charAt(0)` on an empty string throws StringIndexOutOfBoundsException. Take ";5". That also throws rather than returning nulls, because the throw happens before the switch is reached. To keep this, `parsePosition` calls the vertical helper and then the horizontal helper unconditionally, and only afterwards checks whether either returned null. Each helper calls `charAt(0)` before anything else, so an empty part still throws.

A trailing missing part also stays unchanged. For "0;", `split` drops the trailing empty string, so `positionParts[1]` throws ArrayIndexOutOfBoundsException before any helper runs.

Whitespace needs a decision. Names are trimmed, so "left ; bottom" splits into "left " and " bottom", and both match. Digits keep the first-character rule, so " 1;2" still starts with a space. The lookup trims the space away, finds "1", which is not a name, and returns null, the same nulls as today. I do not extend trimming to digits. That would change the result of an existing input, and the task is to add names, not to loosen digit parsing.

The result order stays horizontal first, vertical second, matching the positionX parameter of the provider's `showBannerAtPosition`, and the comment saying so remains true. The three-argument overload still parses the size before the position, so its comment about which error surfaces first does not change either. Position parsing can still throw for empty or missing parts, so size errors continue to win when both strings are malformed.

Some comments must be updated so they do not become false. The class header names "1;2" as the kind of string decoded here and should also mention names. The javadoc of `parsePosition` states that any other digit returns nulls. It needs to describe both forms and the accepted names. The two-argument `showBannerAtPosition` comment speaks of "an unknown digit" and should say "an unknown digit or name". The inline comment in `parsePosition` about the vertical digit being checked first becomes "part".

Callers that use digits see no difference. The existing banner test passes "0;0" with "0x50", which still resolves to LEFT and TOP, and the size parsing is untouched. The only caller-visible change is that strings which used to produce nulls, and therefore an NPE in the provider, now produce valid gravity names whenever they spell one.

For tests, `parsePosition` is private, so the cases probably have to go through `showBannerAtPosition` and check what the provider receives or does. The cases worth pinning down are these. "left;bottom" should behave like "0;2". "RIGHT;Top" and "center;center" should work, the latter giving CENTER_HORIZONTAL and CENTER_VERTICAL. "10;2" should still behave like "1;2". "3;0" and "middle;0" should still end in the NullPointerException. ";2" should still throw StringIndexOutOfBoundsException, and "0" should still throw ArrayIndexOutOfBoundsException. One case should also run under a Turkish default locale to show that "right" still matches.

@@ -3,9 +3,9 @@
  * availability queries and lifecycle forwarding, delegated to the AdToApp class or to
  * AdToAppBannerProvider. Initialize, show and listener calls are posted to the activity's UI
  * thread, while null checks and string parsing run on the caller's thread so their exceptions
- * reach the caller. Banner strings such as "320x50" and "1;2" are decoded here into numbers and
- * gravity names before the provider sees them. The static _debugLog flag gates the debug output of
- * both classes.
+ * reach the caller. Banner strings such as "320x50", "1;2" and "left;bottom" are decoded here into
+ * numbers and gravity names before the provider sees them; each position part may be a digit or a
+ * position name. The static _debugLog flag gates the debug output of both classes.
  */
 package com.galnelix.adtoappsdk;
 
@@ -16,6 +16,8 @@
 import com.galnelix.adlisteners.ATAInterstitialAdListener;
 import com.galnelix.adlisteners.ATARewardedAdListener;
 import com.galnelix.init.AdToApp;
+
+import java.util.Locale;
 
 public class AdToAppXamarinWrapper {
 
@@ -213,8 +215,8 @@
     }
 
     public static void showBannerAtPosition(final Activity activity, final String bannerPosition) {
-        // An unknown digit in bannerPosition yields two nulls, which make parseGravityString throw
-        // NullPointerException.
+        // An unknown digit or name in bannerPosition yields two nulls, which make
+        // parseGravityString throw NullPointerException.
         Pair<String, String> position = parsePosition(bannerPosition);
         AdToAppBannerProvider.showBannerAtPosition(activity, position.first, position.second);
     }
@@ -277,47 +279,88 @@
     }
 
     /**
-     * Expects "horizontal;vertical" with digits 0 to 2 and reads only each part's first character,
-     * so "1;2" gives CENTER_HORIZONTAL and BOTTOM and "10;2" reads the same. Any other digit
-     * returns a pair of nulls, and a missing or empty part throws.
+     * Expects "horizontal;vertical". Each part is either a digit 0 to 2, of which only the first
+     * character is read, so "1;2" gives CENTER_HORIZONTAL and BOTTOM and "10;2" reads the same,
+     * or a position name in any letter case with surrounding spaces ignored: LEFT,
+     * CENTER_HORIZONTAL, CENTER or RIGHT for the horizontal part and TOP, CENTER_VERTICAL, CENTER
+     * or BOTTOM for the vertical one, so "left;bottom" gives LEFT and BOTTOM. Any other digit or
+     * name returns a pair of nulls, and a missing or empty part throws.
      */
     private static Pair<String, String> parsePosition(String position)
     {
         String[] positionParts = position.split(";");
-        // The vertical digit comes second in the string but is checked first.
-        Character verticalPosition = positionParts[1].charAt(0);
-        Character horizontalPosition = positionParts[0].charAt(0);
-
-        String positionY, positionX;
-        switch (verticalPosition) {
-            case '0':
-                positionY = "TOP";
-                break;
-            case '1':
-                positionY = "CENTER_VERTICAL";
-                break;
-            case '2':
-                positionY = "BOTTOM";
-                break;
-            default:
-                return Pair.create(null, null);
-        }
-
-        switch (horizontalPosition) {
-            case '0':
-                positionX = "LEFT";
-                break;
-            case '1':
-                positionX = "CENTER_HORIZONTAL";
-                break;
-            case '2':
-                positionX = "RIGHT";
-                break;
-            default:
-                return Pair.create(null, null);
+        // The vertical part comes second in the string but is checked first. Both parts are read
+        // before either result is tested, so an empty part throws even when the other is unknown.
+        String positionY = parseVerticalPosition(positionParts[1]);
+        String positionX = parseHorizontalPosition(positionParts[0]);
+
+        if (positionY == null || positionX == null) {
+            return Pair.create(null, null);
         }
 
         // Horizontal name first, matching the positionX parameter of showBannerAtPosition.
         return Pair.create(positionX, positionY);
     }
+
+    /**
+     * Reads the vertical part of a banner position: a leading digit 0 to 2, or one of TOP,
+     * CENTER_VERTICAL, CENTER or BOTTOM in any letter case. Returns null for anything else and
+     * throws StringIndexOutOfBoundsException for an empty part.
+     */
+    private static String parseVerticalPosition(String part)
+    {
+        // charAt(0) comes first so an empty part throws instead of yielding null.
+        switch (part.charAt(0)) {
+            case '0':
+                return "TOP";
+            case '1':
+                return "CENTER_VERTICAL";
+            case '2':
+                return "BOTTOM";
+        }
+
+        // Locale.US keeps names such as "bottom" matching under any default locale.
+        switch (part.trim().toUpperCase(Locale.US)) {
+            case "TOP":
+                return "TOP";
+            case "CENTER":
+            case "CENTER_VERTICAL":
+                return "CENTER_VERTICAL";
+            case "BOTTOM":
+                return "BOTTOM";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the horizontal part of a banner position: a leading digit 0 to 2, or one of LEFT,
+     * CENTER_HORIZONTAL, CENTER or RIGHT in any letter case. Returns null for anything else and
+     * throws StringIndexOutOfBoundsException for an empty part.
+     */
+    private static String parseHorizontalPosition(String part)
+    {
+        // charAt(0) comes first so an empty part throws instead of yielding null.
+        switch (part.charAt(0)) {
+            case '0':
+                return "LEFT";
+            case '1':
+                return "CENTER_HORIZONTAL";
+            case '2':
+                return "RIGHT";
+        }
+
+        // Locale.US keeps names such as "right" matching under any default locale.
+        switch (part.trim().toUpperCase(Locale.US)) {
+            case "LEFT":
+                return "LEFT";
+            case "CENTER":
+            case "CENTER_HORIZONTAL":
+                return "CENTER_HORIZONTAL";
+            case "RIGHT":
+                return "RIGHT";
+            default:
+                return null;
+        }
+    }
 }
